The oil analysis chart marker shows maximum, minimum and average as bare numbers, so a reader cannot tell what they are measured in. Let the screen that creates the marker optionally supply a unit to show after each value. Markers without one must look as they do now.

The marker keeps its three readings as strings that start out as "", and the average, for instance, is filled with ""+e.getY(). Each string is then glued to its label, so an average of 7.5 reads "平均值：7.5". Nothing in that text says what the number measures, and whoever builds the marker has no way to add it, because the label and the value are joined right here.

The unit has to come from outside, since this widget only receives chart entries and cannot know the quantity. I prefer an optional setter to another constructor parameter: the existing construction with only a context keeps compiling, and an unset unit is simply "". Appending the unit where the strings are stored is tempting, but those readings persist between refreshes, so a unit changed later would leave old suffixes on some rows. Adding it when the text is set keeps the stored values plain and the three rows consistent.

The case that needs care is a reading that has not arrived yet. Its string is still "", and blindly appending would give "最小值： L", a unit with no number. So the suffix goes only on non-empty values. With the unit " L", an average of 7.5 becomes "平均值：7.5 L", while an empty minimum stays "最小值：". Without a unit, both come out exactly as today. I add no space myself, so the caller decides on spacing, and null counts as no unit.

The texts are still set before super.refreshContent, so the longer text is measured. A unit set while the marker is showing appears at the next refresh, which I state in the comment. The refuel screen holds the marker as a plain MarkerView, so it needs the concrete type before it can supply a unit. A test should pin down the unset unit, a set unit with a filled and an empty reading, and resetting with null.

@@ -30,6 +30,7 @@
     private String maxValue = "";
     private String minValue = "";
     private String avgValue = "";
+    private String unit = "";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -81,11 +82,25 @@
         }else if (highlight.getDataSetIndex() == 2){
             avgValue = ""+e.getY();
         }
-        tvMaxValue.setText("最大值："+maxValue);
-        tvMinValue.setText("最小值："+minValue);
-        tvAvgValue.setText("平均值："+avgValue);
+        tvMaxValue.setText("最大值："+withUnit(maxValue));
+        tvMinValue.setText("最小值："+withUnit(minValue));
+        tvAvgValue.setText("平均值："+withUnit(avgValue));
         // Called after the texts are set, because MarkerView's refreshContent measures and lays
         // out the view, and the size must match the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Sets the unit shown directly after each value. It takes effect at the next refreshContent.
+     *
+     * @param unit  单位，including any leading space; null or "" shows the bare numbers
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    // A value that was never set stays empty, so that no unit appears without a number.
+    private String withUnit(String value) {
+        return value.isEmpty() ? value : value+unit;
+    }
 }
